In the input view factory, date fields and editable fields each repeat the same code for the view id, layout params and tag, so a fix to one can easily miss the other. The date case also re-checks an input type that is already established. Have the shared setup stated once and drop the redundant check, with every input type behaving exactly as it does today.

The `when(inputType)` expression builds a `TextView` for `datePicker` and `dateTimePicker`, and another text view for everything else. Both branches open with the same three assignments: the id from `item.key.hashCode()`, the layout params from `ViewLayoutUtils.getPaddingAndCreateParams`, and the tag from `componentListener`. Only the date branch carries the comment saying that equal keys give equal ids, although this holds for both. Inside the date branch, a nested `if` then asks whether `item.input.inputType` is `datePicker` or `dateTimePicker`. The local `inputType` is read from that same expression, and the branch is entered only for those two values, so the nested condition is always true. It suggests a third case that cannot occur and pushes the `setDateClickListener` call one level deeper than needed.

I want the three assignments in one function that each branch calls first. A local function inside `createInputView` suits this, because it can use the `item`, `parent` and `componentListener` values that are already in scope. A private member of the object would have to read them again from the generation data or take them as parameters, which is more plumbing for three assignments. The parameter can be a `TextView`: the date branch creates exactly that, and the other branch sets `inputType` on its view, which is a `TextView` property.

The other obvious option is to do the assignments once, after the `when`. That would change the order of operations. Today the id, params and tag are in place before the date click listener is set, and before the editable view's background is replaced. `getPaddingAndCreateParams` probably sets padding on the view too, going by its name, so I prefer not to move it past `setBackgroundResource`. Calling the function at the top of each `also` block keeps the present sequence. The check for a missing `onTextChange` action must stay, since without such an action no date click listener is set.

Take a `dateTimePicker` item with key "a" and an `onTextChange` action. At present the view gets id 97, its params and its tag, then passes the null check and the always-true type check, and gets its click listener. Afterwards it gets the same id, params and tag through the shared function, and the null check alone leads to the same listener call with the same arguments. A `number` item with key "a" also gets id 97 both before and after, and goes on to the transparent background as it does now.

No caller should notice anything, because the signature of `createInputView` is untouched. A test should pin down that a date item and a plain text item each end up with the key's hash as id, with layout params set and with the listener as tag. It should also check that both picker types get a click listener when an `onTextChange` action exists, and that `setDateClickListener` is not called when there is none.

@@ -37,16 +37,20 @@
         val component = componentListener.componentDataFactory(item) as ComponentData
         val inputType = item.input.inputType
 
+        // Setup shared by every input view, whichever branch below creates it.
+        fun applyBaseAttributes(target: TextView) {
+            // The id comes from the hash of the item key, so items with equal keys end up
+            // with the same view id.
+            target.id = item.key.hashCode()
+            target.layoutParams = ViewLayoutUtils.getPaddingAndCreateParams(target, item.itemSizeAttribute, parent)
+            target.tag = componentListener
+        }
+
         val view = when(inputType) {
             ZPlatformUIProto.ZPInputType.datePicker,
             ZPlatformUIProto.ZPInputType.dateTimePicker -> {
                 TextView(context).also {
-                    // The id comes from the hash of the item key, so items with equal keys end up
-                    // with the same view id.
-                    it.id = item.key.hashCode()
-
-                    it.layoutParams = ViewLayoutUtils.getPaddingAndCreateParams(it, item.itemSizeAttribute, parent)
-                    it.tag = componentListener
+                    applyBaseAttributes(it)
 
                     val dateChangeAction = item.actionsList.find {
                         it.uiActionType == ZPlatformUIProto.ZPAction.ZPActionType.onTextChange
@@ -54,16 +58,13 @@
                     // Without an onTextChange action no date click listener is set here, so
                     // tapping the field opens no picker.
                     if (dateChangeAction != null) {
-                        if (item.input.inputType == ZPlatformUIProto.ZPInputType.datePicker ||
-                           item.input.inputType == ZPlatformUIProto.ZPInputType.dateTimePicker) {
-                            DateInputUtils.setDateClickListener(
-                                it,
-                                item,
-                                componentListener,
-                                component,
-                                DateChangeListener(componentListener, dateChangeAction)
-                            )
-                        }
+                        DateInputUtils.setDateClickListener(
+                            it,
+                            item,
+                            componentListener,
+                            component,
+                            DateChangeListener(componentListener, dateChangeAction)
+                        )
                     }
                                  // Text actions are bound in both branches, so date fields and
                                  // editable fields share this setup.
@@ -76,10 +77,7 @@
                 EditText(context)
             }
                 view.also {
-                    it.id = item.key.hashCode()
-
-                    it.layoutParams = ViewLayoutUtils.getPaddingAndCreateParams(it, item.itemSizeAttribute, parent)
-                    it.tag = componentListener
+                    applyBaseAttributes(it)
                     // This replaces the default EditText background with a transparent one.
                     it.setBackgroundResource(android.R.color.transparent)
 
